Turning a reminder that covers every day into a weekly one means clearing six day checkboxes one at a time. Long-pressing a day should leave only that day selected, and long-pressing the sole selected day should select the whole week again. Ordinary taps stay as they are.

Each weekday checkbox is filled from the matching bit of reminder.daysMask, Sunday first, and gets a short weekday label. After that, a box only responds to its own tap. Going from a mask of 0x7f to Wednesday alone therefore takes six taps, and going back takes six more. Nothing here treats the days as a group, and that is the gap.

A long press on the box itself suits this screen because it needs no new layout element and no new text to translate. Separate buttons for "all" or "none" would need both, and "none" would leave a reminder without any day. The listener returns true, so the press is consumed and the box is not also toggled when the finger lifts. I keep the change in the checkboxes and leave reminder.daysMask alone, so leaving the screen without saving does not alter the loaded reminder. The save path probably reads the boxes, as it must for ordinary taps, but that should be checked.

Take a mask of 0x7f and a long press on Wednesday, position 3. At present no long-press handler is set here, so the gesture has no meaning of its own for the week. With the new behaviour the first pass finds other boxes checked, so only position 3 stays checked, equivalent to 0x08. A second long press finds the boxes already matching that single day and checks all seven, back to 0x7f. If only Monday is checked and Wednesday is long-pressed, the selection moves to Wednesday.

The existing code tolerates a missing checkbox, so both passes skip one as well. The comparison has to finish before any box changes; otherwise the later boxes would be judged against a half-updated week. A test should pin down the three cases above, a long press on an unchecked day while several others are checked, and that a plain tap still toggles just one box.

@@ -97,6 +97,11 @@
             // Bit index of daysMask is the day at this position, Sunday first.
             if (box != null) {
                 box.setChecked((reminder.daysMask & (1 << index)) != 0);
+                int position = index;
+                box.setOnLongClickListener(view -> {
+                    selectOnlyDay(position);
+                    return true;
+                });
             }
             if (box != null && calendarDayIndex < weekdays.length && weekdays[calendarDayIndex] != null) {
                 box.setText(weekdays[calendarDayIndex]);
@@ -120,6 +125,23 @@
         findViewById(R.id.fabSaveReminder).setOnClickListener(new HealthReminderClickListener(this, 1));
         findViewById(R.id.buttonDeleteReminder).setVisibility(reminder.id > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.buttonDeleteReminder).setOnClickListener(new HealthReminderClickListener(this, 2));
+    }
+    /**
+     * Leaves only the day at this checkbox position selected. If it already is the only selected
+     * day, all days are selected again.
+     */
+    public final void selectOnlyDay(int position) {
+        boolean alreadyOnly = true;
+        for (int index = 0; index < weekdayCheckBoxIds.length; index++) {
+            CheckBox box = findViewById(weekdayCheckBoxIds[index]);
+            alreadyOnly &= box == null || box.isChecked() == (index == position);
+        }
+        for (int index = 0; index < weekdayCheckBoxIds.length; index++) {
+            CheckBox box = findViewById(weekdayCheckBoxIds[index]);
+            if (box != null) {
+                box.setChecked(alreadyOnly || index == position);
+            }
+        }
     }
     public final void updateTimeLabel() {
         // Today's date only carries the hour and minute, which the label shows in the default
